The dictionary functions always register the three iterable functions next to the stream versions, which return the same contents. A console that only wants streams cannot leave out the duplicate names. Callers need a way to register only the stream forms, while the default stays unchanged.

Today `addFunctions` calls `putIfSet` for `EntriesIterable`, `KeysIterable` and `ValuesIterable` unconditionally. The stream functions just wrap what those three return, so every parser that takes these components gets two names for the same data. Neither constructor can say otherwise: one passes `type` and `nullValue` up, the other passes only `type`. A caller building a stream-only console has no option except to remove names afterwards.

I am adding a constructor `(Type, Object, boolean includeIterables)`. The existing two-argument constructor delegates to it with `true`, and the `Type`-only constructor sets the same state directly because it cannot forward a `nullValue`. I am not using a second `addFunctions` flag: the `allowMissingValues` parameter comes from the superclass, which probably calls it, so the choice has to live on this object.

The class is `Serializable` (it declares `serialVersionUID = 410L`). I store the option as a final field `omitIterables`, the inverse of the constructor argument. Saved data written before the field existed then deserializes with `false`, which keeps the iterables, the old behaviour. Existing calls still resolve to the same constructors and register the same names:
- `new StreamDictComponents(MAP_MISSING_VALUES, false)`: the `false` is the `Object` placeholder, so this stays the two-argument form.
- `new StreamDictComponents(MAP_MISSING_VALUES)`: also unchanged.

Taking `new StreamDictComponents(MAP_MISSING_VALUES, Boolean.FALSE)` as an example: both now and later it offers up to sixteen names to `putIfSet`. `new StreamDictComponents(MAP_MISSING_VALUES, Boolean.FALSE, false)` offers up to thirteen: the EntriesIterable, KeysIterable and ValuesIterable names are skipped, while Entries, Keys and Values remain. The comment next to StreamEntries still holds whenever both names are registered.

A test should check three things:
- With `false`, the parser lacks the three iterable names but still has the stream names.
- With `true`, the registered set matches the two-argument constructor.
- The `Type`-only constructor still registers the iterables.

@@ -31,7 +31,16 @@
 	 * nullValue is later given to the functions that clear, read or write values.
 	 */
 	public StreamDictComponents(Type type, Object nullValue) {
+		this(type, nullValue, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but includeIterables false leaves out EntriesIterable,
+	 * KeysIterable and ValuesIterable, so only the stream forms are registered.
+	 */
+	public StreamDictComponents(Type type, Object nullValue, boolean includeIterables) {
 		super(type, nullValue);
+		this.omitIterables = !includeIterables;
 	}
 
 	/**
@@ -40,7 +49,11 @@
 	 */
 	public StreamDictComponents(Type type) {
 		super(type);
+		this.omitIterables = false;
 	}
+
+	/** Stored inverted so that older serialized instances keep the iterable functions. */
+	private final boolean omitIterables;
 
 
 	/**
@@ -82,15 +95,17 @@
 		putIfSet(jep, 
 				 ExtMessages.getString("stream.dictionary.StreamDictComponents.Values"), //$NON-NLS-1$
 				 () -> new StreamValues(nullValue));
-		putIfSet(jep,
-				 ExtMessages.getString("stream.dictionary.StreamDictComponents.EntriesIterable"),  //$NON-NLS-1$
-				 () -> new EntriesIterable(nullValue));
-		putIfSet(jep,
-				 ExtMessages.getString("stream.dictionary.StreamDictComponents.KeysIterable"),  //$NON-NLS-1$
-				 () -> new KeysIterable());
-		putIfSet(jep,
-				 ExtMessages.getString("stream.dictionary.StreamDictComponents.ValuesIterable"),  //$NON-NLS-1$
-				 () -> new ValuesIterable(nullValue));
+		if (!omitIterables) {
+			putIfSet(jep,
+					 ExtMessages.getString("stream.dictionary.StreamDictComponents.EntriesIterable"),  //$NON-NLS-1$
+					 () -> new EntriesIterable(nullValue));
+			putIfSet(jep,
+					 ExtMessages.getString("stream.dictionary.StreamDictComponents.KeysIterable"),  //$NON-NLS-1$
+					 () -> new KeysIterable());
+			putIfSet(jep,
+					 ExtMessages.getString("stream.dictionary.StreamDictComponents.ValuesIterable"),  //$NON-NLS-1$
+					 () -> new ValuesIterable(nullValue));
+		}
 
 		// The three map constructors differ only in the MakeMap.Type constant they pass.
 		putIfSet(jep,
